When the app is sent to the background and opened again on the same screen, the host loads nothing again. The online users are fetched once and then depend on presence events, so any event missed while away leaves someone shown with the wrong status. The badges reload only when the route changes, so coming back to the home tab keeps the old counts. Returning to the foreground should load the online users again and, on a tab, the badges too. The first launch must not load anything twice, and entering a tab must keep reloading the badges.

The host runs two effects. The presence effect is `LaunchedEffect(activity)`: it invokes `OnlineUsersLoader` for the snapshot and then `EventCollector` for the status events that follow. The badge effect is `LaunchedEffect(route)`: it works out `isTab` from the three tab routes and invokes `ConditionalSyncCoroutine`. A `LaunchedEffect` restarts only when one of its keys changes or when it enters the composition anew. Neither `activity` nor `route` changes when the user leaves the app and comes back to the same screen, so neither effect runs again.

For presence this matters because the set is a snapshot plus increments. If the connection drops or the process is frozen while the app is in the background, the events from that period are probably lost, and no later event repairs the set for a user whose status does not change again. Suppose the snapshot gives the set {7, 12} and user 7 goes offline while the app is away. Under the present lines the set still holds 7 after the return. With a new snapshot it becomes {12}, provided that the loader replaces the set and does not merge into it. The existing comment calls it a snapshot of who is online now, which suggests replacement, but that still has to be checked.

For badges, take a user who is on "home", leaves the app and returns. The key is "home" before and after, so `ConditionalSyncCoroutine` is invoked once in total, on the first entry. What is missing is a second key that changes on each return. With it the keys go from "home" and 0 to "home" and 1, the effect restarts, and the sync is invoked a second time with `isTab` true. If the user returns on some other route, `isTab` is false, exactly as it already is when that route is entered, so the sync receives a value it already has to handle.

Both effects need the same signal, so I want one source for it: a small composable that observes the lifecycle and returns how many times the app has come back. An integer works well as an effect key because every return produces a new value. A boolean for being in the foreground would change twice per round trip and would restart the effects on the way out as well, which is the moment when loading is least useful.

Wrapping the presence work in `repeatOnLifecycle` is the obvious alternative. It would cancel the event collection on every stop, whereas today nothing in the effect ends collection when the app leaves the foreground. I prefer to leave that as it is and only restart on the return. The badge effect would also need to combine that wrapper with its route key, so the two effects would end up with more machinery than one extra key each.

The first launch needs care. When an observer is added to a lifecycle that is already started, it is brought up to date with the earlier events, including `ON_START`. Counting every `ON_START` would therefore move the counter from 0 to 1 right after the first composition and load everything twice. I only count an `ON_START` that follows an `ON_STOP` seen by the same observer. On a cold start the sequence is create, start, resume and the counter stays 0. After a stop and a start it is 1, and after another round trip it is 2.

I use stop and start instead of pause and resume on purpose. A permission dialog typically pauses the activity without stopping it, and reloading after each such dialog would be wasteful. If the activity is recreated, for example by a rotation, the composition is built anew, the counter begins at 0 again, and both effects run because they enter the composition for the first time. No extra handling is needed there.

Restarting the whole presence effect, instead of adding a second effect that only loads the snapshot, keeps the existing order of snapshot first and events second. The previous coroutine is cancelled before the new one does its work, so there should be a single collector at any time. A separate reload running beside a live collector could let a slow snapshot overwrite a newer event. The set itself is held by `remember` without a key, so the restart does not clear it, and names keep their last known status until the new snapshot arrives.

With the extra key, the presence part becomes a unit of its own: state, effect and the reason for restarting. I move it into a private composable that returns the state as a read-only `State`, which keeps the host body short and stops other code there from writing to the set by accident. The badge effect stays where it is, since it depends on several of the host's parameters. The signature of `ActivityHostContent` does not change, so callers are unaffected. The KDoc has to mention the return to the foreground, because it currently names only entering a tab as the moment for refreshing the badges.

A test should drive a controllable lifecycle owner through start, stop and start. It should pin down one snapshot load after launch and two after the round trip, one more badge sync with `isTab` true when the route is "home", and no additional load when the owner only pauses and resumes. Changing the route from "home" to "contacts" without leaving the app should still sync the badges and should leave the presence effect running undisturbed.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.IntOffset
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.media.MotionLocals
@@ -28,8 +33,9 @@
 /**
  * Everything under the navigation host that the screens read from the composition: the
  * controller (connection status text), the online users (kept from the controller's presence
- * events), the badge counts; refreshes the badges when a tab is entered, then shows the graph
- * and the bottom bar (SharedTransitionContent).
+ * events), the badge counts; refreshes the badges when a tab is entered, and both the online
+ * users and the badges when the app returns to the foreground, then shows the graph and the
+ * bottom bar (SharedTransitionContent).
  */
 @Composable
 fun ActivityHostContent(
@@ -53,16 +59,14 @@
     val _visible = remember { mutableStateOf(false) }
     val _uiSettled = remember { mutableStateOf(false) }
 
-    // Presence: a snapshot of who is online now, then every status event.
-    val onlineUsers = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    LaunchedEffect(activity) {
-        OnlineUsersLoader(null, onlineUsers, activity).invoke(this, null)
-        EventCollector(onlineUsers, activity).invoke(this)
-    }
+    // What was loaded before the app went to the background may be stale when it returns.
+    val foregroundReturns = rememberForegroundReturns()
+    val onlineUsers = rememberOnlineUsers(activity, foregroundReturns)
 
-    // Entering a tab (home, contacts, settings) reloads the badges at once.
+    // Entering a tab (home, contacts, settings), or returning to the app on one, reloads the
+    // badges at once.
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    LaunchedEffect(route) {
+    LaunchedEffect(route, foregroundReturns) {
         val isTab = route == "home" || route == "contacts" || route == "settings"
         ConditionalSyncCoroutine(isTab, primaryState, themeState, activity, secondaryState, null).invoke(this, null)
     }
@@ -94,3 +98,43 @@
         }
     }
 }
+
+/**
+ * Presence: a snapshot of who is online now, then every status event. Each return to the
+ * foreground starts over with a new snapshot, since events may have been missed meanwhile; the
+ * last known users stay in place until it arrives.
+ */
+@Composable
+private fun rememberOnlineUsers(activity: MainActivity, foregroundReturns: Int): State<Set<Int>> {
+    val onlineUsers = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    LaunchedEffect(activity, foregroundReturns) {
+        OnlineUsersLoader(null, onlineUsers, activity).invoke(this, null)
+        EventCollector(onlineUsers, activity).invoke(this)
+    }
+    return onlineUsers
+}
+
+/**
+ * How often the app has come back to the foreground: 0 after launch, one more on every start
+ * that follows a stop. Meant as an effect key.
+ */
+@Composable
+private fun rememberForegroundReturns(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is also told about the start that already happened: do not count that.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                returns.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returns.value
+}
